The page arrows on the monster book are meant to stay locked until the page's cells have finished their staggered scale-in, but the unlock is tied to how many monsters the whole list has, not to how many cells the current page shows. Unless the list size is a multiple of four, every full page unlocks while later cells are still growing, so a quick second tap redraws the page mid-animation. The lock should be released exactly when the last cell shown on the current page finishes animating, and an empty page should not leave the arrows stuck.

The arrows share the field mPush as a paging lock. Each click handler checks that it is 0, sets it to 1, changes mPageNo and calls setValues. setValues rebuilds the four ScaleAnimation objects in mScaleAnim and starts one on each slot that holds a monster. The lock is released only from an animation listener, and each of the four listeners sets mPush back to 0 when a condition of the form Util.mMonstersInfo.size() % 4 == k holds. The k values are 1, 2, 3 and 0 for slots 0, 1, 2 and 3.

So which slot releases the lock is fixed for the whole run by the list size. The existing comments admit what this means: with 10 monsters the remainder is 2, so slot 1 releases the lock on every page. On the last page that happens to be the final cell, but on full pages slots 2 and 3 are still running. The design only fits the final page. It is right on every page only when the list size is a multiple of four.

Here are the timings that follow from the lines. Every animation lasts 220 ms, with start offsets of 0, 120, 240 and 360 ms. With 10 monsters on page 1, four cells are shown. Slot 1 ends at 120 + 220 = 340 ms and unlocks paging, while slot 2 runs until 460 ms and slot 3 until 580 ms. With 9 monsters the remainder is 1, so slot 0 unlocks at 220 ms, which is less than half of the 580 ms sequence. A second tap in that window calls setValues again. That swaps the content of cells that are still scaling up and starts new animations on top of the running ones. That is exactly what the lock was meant to stop.

The quantity that actually matters is how many cells the current page shows. That is the list size minus (mPageNo - 1) * 4, capped at four. The releasing animation must be the one for slot cells - 1, because the final loop in setValues starts animations only for slots whose index is still below the list size. Those are slots 0 up to cells - 1, and the one with the largest start offset is the last of them. For 10 monsters this gives four cells on pages 1 and 2, released by slot 3 at 580 ms, and two cells on page 3, released by slot 1 at 340 ms. That matches the behaviour the comments describe for the final page and extends it to all pages.

One fix the code suggests is to keep the four listeners and swap each size % 4 == k test for a comparison against the page's cell count. That keeps four nearly identical anonymous classes whose only difference is a number. It also keeps the awkward indirection where every animation carries a listener but at most one of them ever does anything. Attaching a single release listener only to mScaleAnim[cells - 1] says what is meant directly. The other three animations then carry no listener at all, and their onAnimationEnd has nothing to do anyway.

I will compute the cell count at the top of the animation block in setValues. Right beside it I will define one Animation.AnimationListener that sets mPush to 0 in onAnimationEnd and leaves the repeat and start callbacks empty, as the existing listeners do. mPush is a field, so the anonymous class needs no captured locals. I will remove the listener blocks from all four animations. After the four animations are built, and before the final loop starts them, I will attach the release listener to the slot given by the cell count. The animations are created fresh on every setValues call, so a listener from an earlier page can never linger on a later one.

The empty case needs care. If the list is empty, mPage is 0 and the cell count on page 1 is 0, so no animation starts and no listener could ever release the lock. Today the initial call from onCreate leaves mPush at 0 only because nothing set it. But the first arrow tap sets it to 1, calls setValues, starts nothing, and locks the arrows for good. With a cell count of 0 or less, I will release the lock directly in setValues. Math.min is enough for the cap and needs no import.

Several comments become false and must be corrected. The field comment on mPush says one of the cell animations releases the lock, which should now say the last cell animated on the current page. The comment above the first animation speaks of the last cell of the final page, and the explanation about 10 % 4 and slots 2 and 3 still animating describes the old behaviour. The comment on slot 3 about a remainder of 0 disappears with its listener. The comment in the final loop claims the releasing slot is always animated because it is the last filled slot of the final page and every earlier page is full. That reasoning needs rewording in terms of cells - 1 being the last slot that passes the same bound check. The comments about duration, the scale pivot and the start offsets, including the 580 ms end of the last offset, stay true.

Nothing a caller sees changes. Other activities only construct intents for this activity, and no public or protected member is renamed. The animations, their offsets, durations and pivots, and the visibility handling are the same as before. Only the moment the arrows accept the next tap moves, and only on full pages when the list size is not a multiple of four.

There is one smaller side effect I should state plainly. When the list size is a multiple of four, the behaviour is identical: every page is full, and slot 3 released the lock before and still does. When the remainder is nonzero, the final page also behaves as before, because the remainder equals that page's cell count. All other pages now wait for slot 3, so the lock stays on a little longer, up to 580 ms instead of 220, 340 or 460 ms.

A test should pin down a few cases. With 10 monsters, mPush must stay 1 on page 1 until slot 3's animation ends. It must also stay 1 when slot 1's animation ends. On page 3, slot 1's animation must be the one that clears it. With 8 monsters, slot 3 should release the lock on both pages. With 9 monsters, page 3 holds one cell, and slot 0 should release it there but not on page 1 or 2.

An empty list should leave mPush at 0 right after setValues, even after an arrow tap has set it to 1. A check that slots 0 to cells - 2 carry no listener would guard against the old multi-listener arrangement creeping back in.

@@ -39,8 +39,8 @@
 	 */
 	private float mScale = 0;
 	/**
-	 * Paging lock: 0 lets the arrow buttons turn the page, 1 blocks them until one of the cell
-	 * animations sets it back to 0.
+	 * Paging lock: 0 lets the arrow buttons turn the page, 1 blocks them until the last cell
+	 * animated on the current page finishes and sets it back to 0.
 	 */
 	private int mPush = 0;
 	/**
@@ -511,90 +511,55 @@
 		tv = (TextView) findViewById(R.id.comp);
 		tv.setText(String.valueOf(p));
 
-		// Paging is unlocked again when the last cell of the final page finishes animating
+		// Cells shown on this page: four on a full page, the remainder on a short last page. With
+		// 10 monsters pages 1 and 2 show 4 cells and page 3 shows 10 - 8 = 2.
+		int cells = Math.min(4, Util.mMonstersInfo.size() - (mPageNo - 1) * 4);
+
+		// Paging is unlocked again when the last cell of the current page finishes animating
+		Animation.AnimationListener release = new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation anim) {
+				mPush = 0;
+			}
+
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			public void onAnimationStart(Animation anim) {
+			}
+		};
+
 		mScaleAnim[0] = new ScaleAnimation(0, 1, 0, 1, 145 * mScale, 140 * mScale);
 		// Each animation grows its cell from zero to full size over 220 ms around the point 145,
 		// 140 scaled, about the centre of the 290 by 281 cell.
 		mScaleAnim[0].setInterpolator(new DecelerateInterpolator());
 		mScaleAnim[0].setDuration(220);
-		mScaleAnim[0].setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation anim) {
-				// With 10 monsters, 10 % 4 = 2, so slot 1's animation releases the lock on every
-				// page; on the last page that is the final cell, and on full pages slots 2 and 3
-				// are still animating.
-				if (Util.mMonstersInfo.size() % 4 == 1) {
-					mPush = 0;
-				}
-			}
-
-			public void onAnimationRepeat(Animation anim) {
-			}
-
-			public void onAnimationStart(Animation anim) {
-			}
-		});
 		mScaleAnim[1] = new ScaleAnimation(0, 1, 0, 1, 145 * mScale, 140 * mScale);
 		mScaleAnim[1].setInterpolator(new DecelerateInterpolator());
 		mScaleAnim[1].setDuration(220);
 		// Start offsets of 0, 120, 240 and 360 ms make the cells appear one after another, the
 		// last ending at 360 + 220 = 580 ms.
 		mScaleAnim[1].setStartOffset(120);
-		mScaleAnim[1].setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation anim) {
-				if (Util.mMonstersInfo.size() % 4 == 2) {
-					mPush = 0;
-				}
-			}
-
-			public void onAnimationRepeat(Animation anim) {
-			}
-
-			public void onAnimationStart(Animation anim) {
-
-			}
-		});
 		mScaleAnim[2] = new ScaleAnimation(0, 1, 0, 1, 145 * mScale, 140 * mScale);
 		mScaleAnim[2].setInterpolator(new DecelerateInterpolator());
 		mScaleAnim[2].setDuration(220);
 		mScaleAnim[2].setStartOffset(240);
-		mScaleAnim[2].setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation anim) {
-				if (Util.mMonstersInfo.size() % 4 == 3) {
-					mPush = 0;
-				}
-			}
-
-			public void onAnimationRepeat(Animation anim) {
-			}
-
-			public void onAnimationStart(Animation anim) {
-
-			}
-		});
 		mScaleAnim[3] = new ScaleAnimation(0, 1, 0, 1, 145 * mScale, 140 * mScale);
 		mScaleAnim[3].setInterpolator(new DecelerateInterpolator());
 		mScaleAnim[3].setDuration(220);
 		mScaleAnim[3].setStartOffset(360);
-		mScaleAnim[3].setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation anim) {
-				// A remainder of 0 means every page is full, so slot 3 ends each page's sequence.
-				if (Util.mMonstersInfo.size() % 4 == 0) {
-					mPush = 0;
-				}
-			}
-
-			public void onAnimationRepeat(Animation anim) {
-			}
-
-			public void onAnimationStart(Animation anim) {
-
-			}
-		});
+
+		// Only the last cell shown on this page releases the paging lock; a page with no cells
+		// starts no animation, so the lock is released at once.
+		if (cells > 0) {
+			mScaleAnim[cells - 1].setAnimationListener(release);
+		} else {
+			mPush = 0;
+		}
 
 		no = (mPageNo - 1) * 4;
 		for (int i = 0; i < 4; i++) {
-			// The releasing slot is always among the animated ones, since it is the last filled
-			// slot of the final page and every earlier page is full.
+			// The releasing slot cells - 1 is always among the animated ones, since it is the last
+			// slot on this page that passes this check.
 			if (no < Util.mMonstersInfo.size()) {
 				int id = res.getIdentifier("l" + (i + 1), "id", getPackageName());
 				v = findViewById(id);
